The video ad wrapper always talks to the ad display manager under one hard-wired key, "videoId". `create` already takes a `videoId` argument, but it ignores it, so an app cannot use this wrapper for more than one placement. The id handed to `create` should become the placement that readiness checks and `show` use. Code that never calls `create` should keep using "videoId" exactly as today. A missing or blank id must not wipe out a working placement. Callers also need a way to ask which placement is currently in effect.

Today every call to the ad display manager in this class passes the literal "videoId" as its key. Both `getAd` and `isLoaded` call `AdDisplayManager2.preload(activity, "videoId")`, and `show` calls `AdDisplayManager2.show(activity, "videoId", adListener)` on the UI thread. Meanwhile `create(final String videoId)` accepts an id, posts an empty runnable to the UI thread and discards the argument. The header comment says as much: the key is fixed and create does nothing. The gap is plain. The method that looks like it configures the ad has no effect, and the key cannot be changed.

What I want is a placement key held per instance. It starts at "videoId" so nothing changes for existing callers. `create` can replace it, and the preload and show calls read it instead of the literal. The known callers construct the wrapper and go straight to `isLoaded()` and `show()` without calling `create`. For them the key stays "videoId" and they get the same results as before. That matters because the tests assert `isLoaded()` is true under the current setup.

I considered adding a constructor overload that takes the placement. But `create(videoId)` already exists with exactly the right parameter name and a body that does nothing. Giving it its job is the smaller and more honest change, and it adds no second way to set up the object. I also keep the empty UI-thread runnable in `create`. Removing it would be a separate cleanup with no bearing on the placement, and it still posts a no-op just as it does now.

The assignment in `create` has to happen synchronously on the caller's thread, before the runnable is posted. If I stored the id inside the runnable, a caller doing `create("x")` and then `isLoaded()` right away could preload under the old key, because the UI thread may not have run the runnable yet. The field is read from the caller's thread in `isLoaded`, `getAd` and `show`, which need not be the thread that called `create`, so I make it `volatile` so a write in one thread is seen by the others. I keep the default as a public constant, `DEFAULT_PLACEMENT_ID`, so the value "videoId" sits in one place. Code that wants to return to the default can also name it.

The edge cases for `create` are null and blank input. Null clearly should not become the key, since preload would then get a null id. A blank id is almost certainly a configuration slip too. In both cases I keep whatever key is in use rather than resetting to the default. That way a stray `create(null)` after a good `create("home")` does not silently move the ad back to "videoId". I test blankness with `trim().length() > 0` but store the id as given, untrimmed. Changing the characters of a key the caller chose could make it miss on the ad side. A new `getPlacementId()` getter lets callers and tests confirm which key is in effect.

For `show`, I read the field once into a final local before posting the runnable. The show then uses the placement in force when `show()` was called, even if `create` switches the key before the UI thread runs it. The exception handling around `AdDisplayManager2.show` stays as it is, with exceptions still reported through `onAdDisplayFailed(e.getMessage())`. I update the comment there to mention the captured key.

`getAd` and `isLoaded` have identical bodies. Since both now need the field, I move the shared try/catch into a private helper, `preloadPlacement()`, which both call. The comment on `getAd` says it is identical to `isLoaded`, runs preload again on each call and turns exceptions into false. That stays true, so the comment needs no change. The helper keeps the same catch of `Exception` returning false.

Two examples make the difference concrete. With no call to `create`, `isLoaded()` calls preload with "videoId" under both the present and the new lines. With `create("rewarded_home")` followed by `isLoaded()`, the present code still calls preload with "videoId", while the new code calls it with "rewarded_home". A later `show()` likewise goes out under "rewarded_home" instead of "videoId". With `create("home")` and then `create("   ")`, the new code keeps "home", and `getPlacementId()` returns "home".

Nothing else in the class depends on the key. `loadAd` still reports "no fill" synchronously, and `destroy` and `isAdInvalidated` are untouched. The file header has to change, because it claims a fixed key and says create does nothing, which will no longer be true. I reword it to describe the default, the override through create, and that show uses the same key.

Tests should pin down four things. A fresh instance reports `DEFAULT_PLACEMENT_ID` from `getPlacementId()`, and its preload and show go under "videoId". After `create("abc")` both preload and show receive "abc". `create(null)` and `create("")` leave the previous key unchanged. Finally, a `show()` issued before a later `create` uses the key captured when `show()` was called. The existing tests asserting `isLoaded()` is true without calling `create` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps AdDisplayManager2 for a video ad. Readiness is checked by preloading under the fixed key
- * "videoId", show passes the listener to AdDisplayManager2.show on the UI thread, and load
- * requests fail at once. create and destroy do nothing.
+ * Wraps AdDisplayManager2 for a video ad. Readiness is checked by preloading under a placement key
+ * that defaults to "videoId" and can be replaced through create; show passes the listener to
+ * AdDisplayManager2.show on the UI thread under the same key, and load requests fail at once.
+ * destroy does nothing.
  */
 package nice.dualcablecolumn.individualcoaching.flexorcarpiradialis;
 
@@ -17,15 +18,28 @@
  	private final Context ctx;
 	private boolean isLoaded;
 
+	/** Placement key used until create supplies another one. */
+	public static final String DEFAULT_PLACEMENT_ID = "videoId";
+
+	private volatile String placementId;
+
     public ErextensionMostWriter(Activity activity, HamstringMainmListener adListener){
     	ctx = activity.getApplicationContext();
     	this.activity = activity;
     	this.adListener = adListener;
  
     	isLoaded = false;
+    	placementId = DEFAULT_PLACEMENT_ID;
     }
     
+    /**
+     * Selects the placement key used by isLoaded, getAd and show. A null or blank videoId keeps
+     * the key that is currently in use.
+     */
     public void create(final String videoId) {
+        if (videoId != null && videoId.trim().length() > 0) {
+            placementId = videoId;
+        }
 	 	activity.runOnUiThread(new Runnable() {
 	 		@Override
 	 		public void run() {
@@ -38,16 +52,23 @@
      * Identical to isLoaded: each call runs preload again and turns any exception into false.
      */
     public boolean getAd() {
-      try{
-          return AdDisplayManager2.preload(activity, "videoId");
-      }catch(Exception e){
-          return false;
-      }
+      return preloadPlacement();
     }
     
     public boolean isLoaded() {
+      return preloadPlacement();
+    }
+
+    /**
+     * Returns the placement key currently passed to AdDisplayManager2.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    private boolean preloadPlacement() {
       try{
-          return AdDisplayManager2.preload(activity, "videoId");
+          return AdDisplayManager2.preload(activity, placementId);
       }catch(Exception e){
           return false;
       }
@@ -63,13 +84,14 @@
     }
 
     public void show() {
+        final String key = placementId;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    // Any exception from show is reported through onAdDisplayFailed with the
-                    // exception's message.
-                    AdDisplayManager2.show(activity, "videoId", adListener);
+                    // Uses the placement in force when show was called. Any exception from show
+                    // is reported through onAdDisplayFailed with the exception's message.
+                    AdDisplayManager2.show(activity, key, adListener);
                 }catch (Exception e){
                     if (adListener != null) {
                         adListener.onAdDisplayFailed(e.getMessage());
